When the round image view draws through its shader instead of clipping, an image that does not fit the view is always cropped from the top-left. A tall portrait shows only its upper part and a wide picture only its left part, and callers cannot change that. Let callers choose, separately for each direction, which part of the oversized image stays visible, anywhere from one edge through the middle to the other, and read the choice back. Reject values outside that range. Views that choose nothing must look as they do now, and clip mode is unaffected.

In the shader path, `onDraw` scales the bitmap so that its shorter side spans `viewSize`, and it gives the shader a matrix holding that scale and nothing else. A pure scale keeps the bitmap's origin at the view's origin, so whatever is too long runs off the right or the bottom. The existing comment says as much: the shader is anchored at the top-left. For an avatar or a cover picture, the subject is often nearer the middle, so this fixed crop is a real limitation rather than a matter of taste.

Take the comment's own example, a 100x200 bitmap with `viewSize` 50, and assume the view is 50x50. The ratio is 0.5 and the scaled image is 50x100. Today the visible window covers scaled rows 0 to 50, which are source rows 0 to 100, so the lower half of the picture can never appear. No setter influences this, because the matrix is rebuilt from the scale on each draw.

What is missing is a translation after the scale. I express the choice as a bias between 0 and 1 for each axis: the share of the overflow that is cut away at the left or at the top. At 0 the left or top edge is kept, at 0.5 the middle, and at 1 the right or bottom edge. Both fields start at 0, which gives a zero offset and therefore the same picture as now for anyone who never calls the new setter.

I considered a small set of named positions such as top, centre and bottom. That would cover the common case, but portraits often look best with the window slightly above the middle, and a fraction handles that without more constants. Another idea is to follow the scale type of `ImageView`. I reject that because the shader path ignores the scale type today, so views that already have one set would suddenly draw differently. An explicit, separate setting leaves them alone.

The offset is the negative part of the view extent minus the scaled image extent, multiplied by the bias. With the 100x200 bitmap in the 50x50 view, the vertical difference is 50 - 100 = -50. A bias of 0.5 gives -25, so the window covers scaled rows 25 to 75, or source rows 50 to 150, which is the true middle. A bias of 1 gives -50 and shows source rows 100 to 200. Horizontally the scaled width equals the view width, the difference is 0, and the horizontal bias has no effect on that image.

The extent to compare against is the real width or height of the view, not `viewSize` for both axes. In a 50x80 view the same bitmap still scales to 50x100, but only 20 pixels stick out vertically. A bias of 0.5 must then move the image by -10. Using `viewSize` for the vertical axis would move it by -25, and a bias of 1 would move it by -50 and leave the bottom 30 pixels of the view past the end of the image.

Some images are smaller than the view in one direction. A 100x100 bitmap in that 50x80 view becomes 50x50, and the plain difference is +30. Applying the bias to a positive number would push the image down and open a gap at the top, which the clamped shader would fill with a smeared edge row. The bias is about cropping, not placement, so I cap the difference at 0, and such an image keeps its position at the top, as it has today.

Order matters in the matrix. `setScale` resets the matrix on every draw, so offsets cannot pile up between frames. The translation then goes in with `postTranslate`, which applies it after the scale, so the offset is in view pixels. With `preTranslate` the same -25 would be scaled by 0.5 and would move the image by only half the intended distance. The calculation itself is small and identical for both axes, so it belongs in one static helper that takes the image extent, the view extent and the bias.

The setter takes both values together, since a caller usually thinks of one position, and it checks both before storing either, so a bad second argument cannot leave the view half updated. A value below 0 or above 1 would drag the image past its own edge, so it throws an `IllegalArgumentException`. Writing the check as a negated range test also catches NaN, for which every ordinary comparison is false. When a value really changes, the setter calls `invalidate()` so the new crop appears without waiting for another redraw. Setting the same pair again does nothing.

Clip mode hands drawing to `ImageView`, and the bias never enters that path. The setter still stores the value there, so it is in place if the view later switches to shader drawing, and I say this in its documentation. An XML attribute would be convenient as well, but it would need an entry in the styleable table, which is defined elsewhere, so I keep this to code. The outline provider takes this view and reads `heyPadding`. Neither the constructor's signature nor that field changes, so it keeps working as it is.

Two comments need attention. The one in `onDraw` states that the top part is always shown, which stops being true once a bias is set, so it has to describe the default and the split of the overflow instead. The description at the head of the file should mention the new setting and the mode it applies to, because that is where the two drawing modes are explained.

A test should draw a 100x200 bitmap with distinct colour bands into a 50x50 view in shader mode and sample the centre pixel at biases 0, 0.5 and 1, expecting source rows near 50, 100 and 150. It should repeat the default case without calling the setter, check that a 100x100 bitmap in a 50x80 view does not move at bias 1, and confirm that -0.1, 1.1 and NaN are rejected while the previous values survive.

@@ -4,6 +4,8 @@
  * onDraw renders the drawable into a bitmap, paints it through a scaled BitmapShader, and draws a
  * rounded rect inset by heyPadding. In that mode, rect and viewSize come from setUseClip(false) or
  * onSizeChanged, while paint and matrix are created lazily by setUseClip or setImageDrawable.
+ * When the scaled image is larger than the view in that mode, the values from setCropBias decide
+ * which part of it is shown. Clip mode does not use them.
  */
 package com.heytap.wearable.support.widget;
 
@@ -33,6 +35,10 @@
     public BitmapShader shader;
     public Matrix matrix;
     public boolean useClip = true;
+    // Share of the overflow that is cut away at the left (X) and at the top (Y) when the scaled
+    // image is larger than the view. 0 keeps the left or top edge, 1 the right or bottom edge.
+    private float cropBiasX = 0.0f;
+    private float cropBiasY = 0.0f;
     
     public void setUseClip(boolean useClip) {
         this.useClip = useClip;
@@ -99,16 +105,28 @@
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float scale = ((float) this.viewSize) * 1.0f;
             // The shorter bitmap side is scaled to span viewSize. For example, a 100x200 bitmap
-            // with viewSize 50 gets ratio 0.5 and becomes 50x100. The shader is anchored at the
-            // top-left, so the rect shows the top part of the image.
+            // with viewSize 50 gets ratio 0.5 and becomes 50x100. The crop bias decides how the
+            // part that sticks out of the view is split between the two edges. With the default
+            // bias of 0 the image stays at the top-left, so the rect shows its top part.
             float bitmapScaleRatio = scale / ((float) Math.min(bitmap.getWidth(), bitmap.getHeight()));
             this.matrix.setScale(bitmapScaleRatio, bitmapScaleRatio);
+            float offsetX = cropOffset(((float) bitmap.getWidth()) * bitmapScaleRatio, (float) getWidth(), this.cropBiasX);
+            float offsetY = cropOffset(((float) bitmap.getHeight()) * bitmapScaleRatio, (float) getHeight(), this.cropBiasY);
+            this.matrix.postTranslate(offsetX, offsetY);
             this.shader.setLocalMatrix(this.matrix);
             this.paint.setShader(this.shader);
         }
         // The corner radius is half the width minus the padding, which makes a square view a
         // circle. With no drawable, the paint keeps whatever shader it had before.
         canvas.drawRoundRect(this.rect, (float) ((this.viewSize / 2) - this.heyPadding), (float) ((this.viewSize / 2) - this.heyPadding), this.paint);
+    }
+
+    /**
+     * Returns how far the scaled image moves along one axis, in view pixels. The result is never
+     * positive: an image that is shorter than the view on this axis stays at the left or top edge.
+     */
+    private static float cropOffset(float imageExtent, float viewExtent, float bias) {
+        return Math.min(0.0f, viewExtent - imageExtent) * bias;
     }
 
     public HeyRoundImageAntiAlias(Context context, AttributeSet attrs) {
@@ -127,10 +145,43 @@
     }
 
     /**
+     * Chooses which part of the image stays visible when the scaled image is larger than the view.
+     * 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. Both values are
+     * 0 by default. They are stored in clip mode too, but only affect drawing without clipping.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        checkCropBias(horizontal);
+        checkCropBias(vertical);
+        if (this.cropBiasX == horizontal && this.cropBiasY == vertical) {
+            return;
+        }
+        this.cropBiasX = horizontal;
+        this.cropBiasY = vertical;
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return this.cropBiasX;
+    }
+
+    public float getVerticalCropBias() {
+        return this.cropBiasY;
+    }
+
+    /**
      * The new padding is used only when rect is rebuilt, at the next onSizeChanged or
      * setUseClip(false).
      */
     public void setHeyPadding(int heyPadding) {
         this.heyPadding = heyPadding;
     }
+
+    private static void checkCropBias(float bias) {
+        // The negated form also rejects NaN.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+    }
 }
